Tapping one of the info titles in the design home summary row changes which item is selected, but the row keeps showing the old highlight until the whole list is rebound. The highlight should follow the tap at once, so users can see what they picked.

In `bindInfoItems` each title TextView gets its background once, at bind time. The background is `middle_blue` when `test.isSelected()` is true and `bg_cash` otherwise, stroked with `se_hui`. The click listener loops over `data` and calls `setSelected(your.equals(info))`, so the model flags are right afterwards. It then hands the view to `onShowChooseAction`. Nothing repaints the backgrounds, so the row shows the selection from the last bind. Take two items with the first selected. A tap on the second leaves the first title `middle_blue` and the second `bg_cash`, although the flags now say the opposite.

I could call `notifyItemChanged` or `notifyDataSetChanged` from the listener. That rebinds the whole row or list and re-creates every listener. It can also flicker, and it races with whatever the choose action does. The views and colours needed are all local to `bindInfoItems` already, and the lambda can capture them because they are effectively final. So a small helper that walks the visible title views and repaints them from the current `isSelected()` flags is enough. The bind loop also uses that helper, so the drawable is built in one place only. The per-view `setBackground` in the loop is dropped, and the helper is called once after the loop. It is called again inside the click handler, after the flags change and before the choose action runs.

The helper stops at the smaller of the view count and the data size. Views past the data are GONE and have no model, so they are left alone, as they are today. The bind-time result for shown views is unchanged: the same colour rule and the same stroke. The call to the interact callback and its order after the selection change also stay the same. After the change, the example above gives the first title `bg_cash` and the second `middle_blue` right after the tap. Fewer than six items still hide the extra titles.

A test should bind a row with two or three items and simulate a click on an unselected title. It should check that this title gets the selected drawable at once and that the others lose it, and that an item list shorter than the views does not fail.

@@ -130,13 +130,13 @@
             if (i < data.size()) {
                 DesignItemInfo test = data.get(i);
                 tv.setText(test.showInfo());
-                tv.setBackground(ViewUtil.createStrokeDrawable(test.isSelected() ? middle_blue : bg_cash, se_hui));
                 tv.setTag(test);
                 tv.setOnClickListener((view) -> {
                     DesignItemInfo your = (DesignItemInfo) view.getTag();
                     for (DesignItemInfo info : data) {
                         info.setSelected(your.equals(info));
                     }
+                    refreshInfoSelection(views, data, middle_blue, bg_cash, se_hui);
                     if (interactRef != null) {
                         interactRef.get().onShowChooseAction(view);
                     }
@@ -145,6 +145,7 @@
                 tv.setVisibility(View.GONE);
             }
         }
+        refreshInfoSelection(views, data, middle_blue, bg_cash, se_hui);
     }
 
     public final void bindHeaderTag(BaseViewHolder helper, DetailPart<StringIdTag> item) {
@@ -238,6 +239,15 @@
         return self.mContext;
     }
 
+    private void refreshInfoSelection(List<TextView> views, List<DesignItemInfo> data,
+                                      int selectedColor, int normalColor, int strokeColor) {
+        for (int i = 0; i < views.size() && i < data.size(); i++) {
+            DesignItemInfo info = data.get(i);
+            views.get(i).setBackground(ViewUtil.createStrokeDrawable(
+                    info.isSelected() ? selectedColor : normalColor, strokeColor));
+        }
+    }
+
     public final void bindDetailHeader(BaseViewHolder helper, DetailPart<DesignDetailItem> item) {
         int white = CC.getColorById(R.color.bg_white);
         int cash = CC.getColorById(R.color.bg_cash);
